Messages grouped under a category stay in step with their category entry only when they arrive. When messages are deleted one by one, or a whole type is cleared, the category entry stays behind: it can end up pointing at no messages at all, and it keeps the time of a message that is gone, so it sorts wrongly. There is also no way to ask how many unread messages a category holds, to mark one category as read, or to remove a category together with its messages. Category entries should follow their remaining messages, and each category should support those three operations.

A message that belongs to a category carries the category id in categoryId. Besides the message, parseSystemAction appends one NOTIFY_CATEGORY row whose notifyId is that id, whose unRead is 1 and whose nofityTime is the message's time. getNotifyWhereCase keys category rows on notifyId and type, so later messages of the same category probably update that one row, and the category sorts by the time of the last message that arrived for it. All of this happens on the way in. None of the removal paths looks at categoryId.

deleteDef removes rows by msgId, and delete(msgId, type) removes them by msgId and type. UIHelper calls deleteDef to drop a single message. clear(type) removes every row of one type. For NOTIFY_MATCHMAKER it also removes all category rows tagged with that name, but for any other type except NOTIFY_CATEGORY itself it does not touch category rows. So a category whose messages are all NOTIFY_THIRD_SYSTEM loses every member when that type is cleared, and its category row survives. The matchmaker list still shows it, and opening it through getNotifyListByCategoryId finds nothing. The same happens when the last message of a category is deleted on its own.

Take a category "c1" with messages m1 at time 200 and m2 at time 100, and its category row at 200. Today deleteDef("m1") leaves the category row at 200, so in the matchmaker list it still sorts as if something new had arrived at 200. A later deleteDef("m2") leaves a row with no members at all. After the change, the first deletion removes m1 and moves the category row to 100. The second removes m2 and then the category row, because nothing refers to c1 any more.

I want one private step that brings category rows in line with the table, and I want every removal path that can drop a categorised message to run it afterwards: delete, deleteDef and clear. clearNotificationMsgList empties the table, so there is nothing left to bring in line. The step removes each NOTIFY_CATEGORY row whose notifyId no row carries as categoryId. Then it sets each remaining category row's nofityTime to the largest nofityTime among the rows that carry its id.

I could look up the deleted row's categoryId first and fix only that category, but that only works for the single-message paths. clear(type) can touch any number of categories. One step over the whole table covers every path, and it also mends rows that are already out of step. The number of category rows is small, so the cost is one delete and one update with sub queries.

The sub query must skip NULL and empty categoryId values. In SQL, NOT IN against a list that contains a NULL is never true, and getNotifyListByCategoryId already accepts that categoryId can be NULL. Without a test that drops NULLs a single NULL would stop the pruning without any sign, because deleteByWhere swallows errors and nothing would be deleted anyway. The empty string has to go too. Uncategorised messages store '', and so, probably, do the category rows themselves, since the ContentValues built in parseSystemAction sets no categoryId. Skipping '' means a category row never counts as its own member.

The time refresh uses the same membership list in its own WHERE. If the delete failed quietly and left an orphan, MAX over no rows would give NULL and write it into nofityTime, which every list sorts on. Limiting the update to category rows whose id is still in use keeps that from happening whether or not the delete worked. The correlated sub query names the table by its full name for the outer row and uses an alias for the inner one.

The three operations rest on categoryId alone, not on type, because a category can hold messages of different types. The unread count counts rows with that categoryId and unRead = 0, just as the typed count counts by notifyType, and it reads num_count through findDbModelBySQL in the same way. Category rows are stored with an empty categoryId and unRead 1, so they never count themselves. Marking a category read sets unRead to 1 for its rows that are still 0, the per-category match to setAllNotifyListToReaded(type). Removing a category deletes its messages by categoryId and then its own row by type and notifyId. No later pruning is needed, because no other category loses a member.

An empty category id gets special care. getNotifyListByCategoryId reads an empty id as "uncategorised", but deleting or marking read every uncategorised message through a category call would be a nasty surprise. So all three new operations ignore an empty id: the count returns 0, and the other two do nothing. Every string value goes through escapeSql, as elsewhere in the class, so an id like a'b becomes 'a''b' inside the literal.

There is one ordering hazard. parseSystemAction appends the category row before it returns the message, and the caller probably saves the message right after. If a deletion ran between those two steps, the new category row would briefly have no member and would be pruned. Nothing in this class deletes in that window, and the callers I know of save the parsed message right away. I note it but do not guard against it.

Existing callers keep what they get. deleteDef and delete still ignore an empty msgId and still delete the same rows. clear still deletes the same rows for every type, and only the category follow-up is new. The pruning runs only inside the non-empty branch of delete and deleteDef, so an ignored call stays a no-op. No event is posted, which matches those paths today; only clearNotificationMsgList posts one. The comment in clear that says only the second delete runs for other types is still true of the deletes, but it gets a line about the category step that follows.

A test would cover these cases. A category with two messages keeps its row after the newer one is deleted, and the row's time becomes the older message's time. The row goes once the last message goes. Clearing NOTIFY_THIRD_SYSTEM removes a category whose members were only of that type and keeps one that still has a matchmaker member. A stored NULL categoryId does not stop pruning. The unread count for "c1" counts only its messages with unRead 0 and never the category row. Marking "c1" read leaves other categories and uncategorised rows unread. Removing "c1" leaves other categories intact. An empty id changes nothing and counts 0, and an id with a quote round-trips.

@@ -161,6 +161,9 @@
         // Removes every row of the type itself, e.g. "notifyType = 28" for NOTIFY_MATCHMAKER. A
         // null type throws here or at the comparison above.
         deleteByWhere("notifyType = " + type.ordinal());
+        // Messages of the cleared type may have been the last members of some category, so the
+        // category rows are brought in line with what is left.
+        refreshCategoryItems();
     }
 
     /**
@@ -184,7 +187,24 @@
         // NotifyType.ordinal().
         if (!TextUtils.isEmpty(msgId)) {
             deleteByWhere("msgId = '" + escapeSql(msgId) + "' AND notifyType = " + type);
-        }
+            refreshCategoryItems();
+        }
+    }
+
+    /**
+     * 删除某个分类及其下的全部消息记录
+     *
+     * @param categoryId 分类ID
+     */
+    public static void deleteByCategoryId(String categoryId) {
+        // An empty id is ignored: it would otherwise reach every uncategorised message.
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        Timber.i("deleteByCategoryId >>> categoryId = %s", categoryId);
+        String strCategoryId = escapeSql(categoryId);
+        deleteByWhere("categoryId = '" + strCategoryId + "'");
+        deleteByWhere("notifyType = " + NotifyType.NOTIFY_CATEGORY.ordinal() + " AND notifyId = '" + strCategoryId + "'");
     }
 
     /**
@@ -210,6 +230,7 @@
             Timber.i("deleteDef >>> msgId = %s", msgId);
             String strWhere = "msgId = '" + escapeSql(msgId) + "'";
             deleteByWhere(strWhere);
+            refreshCategoryItems();
         }
     }
 
@@ -378,6 +399,26 @@
         // Counts rows of one type with unRead = 0. If the model lacks num_count, for example after
         // a failed query, the result is 0.
         String strSQL = "SELECT COUNT(1) AS num_count FROM notification_list WHERE notifyType = " + type.ordinal() + " AND unRead = 0";
+        DbModel dbModel = findDbModelBySQL(strSQL);
+        if (dbModel != null && dbModel.get("num_count") != null) {
+            return dbModel.getInt("num_count");
+        }
+        return 0;
+    }
+
+    /**
+     * 获取某个分类下的未读消息记录数
+     *
+     * @param categoryId 分类ID
+     * @return 未读记录数
+     */
+    public static int getNotifyListUnreadCountByCategoryId(String categoryId) {
+        // An empty id gives 0 rather than the count of uncategorised messages. Category rows keep
+        // an empty categoryId and start as read, so they never count themselves.
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        String strSQL = "SELECT COUNT(1) AS num_count FROM notification_list WHERE categoryId = '" + escapeSql(categoryId) + "' AND unRead = 0";
         DbModel dbModel = findDbModelBySQL(strSQL);
         if (dbModel != null && dbModel.get("num_count") != null) {
             return dbModel.getInt("num_count");
@@ -651,6 +692,29 @@
     }
 
     /**
+     * Keeps category rows in step with the messages that point at them: a category row whose id no
+     * message carries any more is removed, and each remaining category row takes the time of its
+     * newest message, so the category still sorts by its latest message.
+     */
+    private static void refreshCategoryItems() {
+        // Empty and NULL ids are skipped. A NULL inside NOT IN would make the test unknown for every
+        // row, and category rows themselves carry an empty categoryId.
+        String strMemberIds = "SELECT categoryId FROM notification_list WHERE categoryId IS NOT NULL AND categoryId <> ''";
+        String strDeleteWhere = "notifyType = " + NotifyType.NOTIFY_CATEGORY.ordinal()
+                + " AND notifyId NOT IN (" + strMemberIds + ")";
+        Timber.i("refreshCategoryItems >>> strWhere = %s", strDeleteWhere);
+        deleteByWhere(strDeleteWhere);
+
+        // Only categories that still have members are touched, so MAX never writes NULL even if the
+        // delete above failed.
+        String sql = "UPDATE notification_list SET nofityTime = (SELECT MAX(m.nofityTime) FROM notification_list m"
+                + " WHERE m.categoryId = notification_list.notifyId)"
+                + " WHERE notifyType = " + NotifyType.NOTIFY_CATEGORY.ordinal()
+                + " AND notifyId IN (" + strMemberIds + ")";
+        update(sql);
+    }
+
+    /**
      * A null record is ignored. appendNotifyItem uses this only when the type has no identity
      * clause.
      */
@@ -685,6 +749,20 @@
      */
     public static void setAllNotifyListToReaded() {
         String sql = "UPDATE notification_list SET unRead = 1 WHERE unRead = 0";
+        update(sql);
+    }
+
+    /**
+     * 将某个分类下的未读消息全部设置为已读
+     *
+     * @param categoryId 分类ID
+     */
+    public static void setNotifyListToReadedByCategoryId(String categoryId) {
+        // An empty id is ignored rather than marking every uncategorised message read.
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        String sql = "UPDATE notification_list SET unRead = 1 WHERE categoryId = '" + escapeSql(categoryId) + "' AND unRead = 0";
         update(sql);
     }
 
